When a user leaves the registration form after requesting a check number and opens it again, the form has forgotten everything. The send button is active at once although the wait is still running, and the user name, phone number and phone code have to be entered again before the received number can be used. The wait should carry on where it really stands, measured by elapsed time, and those three entries should be filled in again while it lasts. Passwords must not be kept. Pressing reset, or a successful verification, should make the form forget the entries but not the wait. Nothing should outlive the process.

The resend wait lives entirely inside one RegisterForm instance. The init block sets mSeconds from phoneCheckCodeCountTime(), a successful request starts a Timer that posts "slot.appin.timer" every second, and onTimer subtracts one from mSeconds each time it runs. onStop cancels the timer, and the remaining count disappears with the form. A new instance begins with a full count and no timer, so nothing tells it that a check number went out a few seconds ago.

This hurts most at a natural moment. The user requests a number, goes back, perhaps because the form was in the way, and then opens registration again. The server checks the number against the user name, phone number and phone code that it was requested for, so all three have to be entered again exactly. Meanwhile the send button invites another request, which the server probably refuses or which makes the earlier number useless.

A second weakness has the same cause. mSeconds counts ticks, not time. If ticks are delayed or stop, for example because the device sleeps, the count stands still although the real wait goes on. A remaining time that is carried over to another form instance cannot rest on ticks at all, because no form is ticking between the two. So I want to store the moment at which the wait ends and derive the seconds from it.

For the clock I choose SystemClock.elapsedRealtime(). It keeps running during sleep and does not jump when the user changes the date, which System.currentTimeMillis() would do. The end of the wait is the current elapsedRealtime() plus phoneCheckCodeCountTime() times 1000, set when the request succeeds.

The end time and the three entries have to outlive the instance, so they go into a private companion object. I considered passing them through the arguments map, but the form is opened by handing its class and a settings map to activity.state, so every opener would need to know about a pending check number. Writing to preferences would leave a name and phone number on disk for a wait that lasts only seconds. Process memory is enough, and the constructor stays as it is.

I keep the end time separate from the entries because they end for different reasons. A verified check number has done its job, so a form opened afterwards should not offer the same name and phone number again, but the wait for another number is still running. The reset button is similar: whoever clears the fields does not expect them back on the next visit, yet clearing fields should not shorten the wait. In both cases only the entries are dropped. When the wait is over, onTimer drops them too, and a form that is opened after that point discards any that are left.

The passwords stay out of this. The remembered record holds the user name, the phone number and the phone code, which are the values the request was made with. The user types both passwords and the check number again after reopening.

Take a count time of 60 and a user who leaves after 12 seconds and returns 20 seconds after the successful request. Under the present lines the new form has mSeconds at 60, no timer, empty fields and an active send button. Under the new lines 40000 milliseconds are left, (40000 + 999) / 1000 gives 40, and the form opens with the button disabled, the label showing 40 and the three entries filled in.

Now take a form that stays open and shows 50 after its tenth tick, and suppose the ticks then pause for 30 seconds. Today the next tick shows 49, although about 41 seconds have passed. With the end time, about 19000 milliseconds are left and the label shows 19 or 20, depending on the exact millisecond. In the ordinary case nothing visible changes: just after the first second a little under 59000 milliseconds are left, and rounding up gives 59, as the present count does. Rounding down would show 58 there, which is why I round up.

Starting the timer deserves its own function, because a successful request and a reopened form both need it. The present success callback has two branches, and the one for an existing timer schedules a second task on it, which would make the count run at double speed. With a fixed end time extra ticks do not change the number, but they are still waste, so starting a countdown cancels any earlier timer first.

The reply to the request can also arrive after onStop. Today the callback would then create a timer that this form never cancels, and its messages would reach whichever form registers for the slot next. With resumed countdowns that matters more, since a stray tick after the wait would enable the send button of the new form even while that form has a request in flight. So onStop sets a flag, and a stopped form starts no timer. The callback still stores the end time and the entries before that check, so the next form opened can pick them up. If another form is already open when such a late reply arrives, it does not notice it; I accept that, because making it notice needs a notification between forms for a rare overlap.

Resuming happens in init, at the point where mSeconds is set today. The send button has just been looked up there, and the fields to be filled are assigned with it. The first tick comes a second later, so I call onTimer directly once to show the right label immediately. If the wait runs out in exactly that moment, the same call cancels the timer and enables the button, so there is no state in which the button stays locked. The mode still comes from the arguments: a form opened for email stays in email mode, shows the remembered user name, and has the phone entries ready behind the phone menu button.

onTimer keeps its name and visibility, and it still gives the button its normal title and enables it at the end. The comment on it has to change, because it describes decrementing and a reset to 60, and neither happens any more. mSeconds itself goes away, since a stored count next to a stored end time would be two answers to one question.

A test should pin down five things: reopening 20 seconds into a wait of 60 shows 40 with the button disabled and the three entries present; reopening after the wait gives empty entries and an active button; reset followed by reopening gives empty entries with the wait still running; a verified number does the same; and a reply after onStop starts no timer but is honoured by the next form. I also want a check that both password fields are empty after reopening. The clock has to be controllable for these, which a test environment with a simulated SystemClock probably provides.

@@ -12,6 +12,7 @@
 package com.teldatia.shuduiab.irab.ptkj.ui
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -72,16 +73,37 @@
     private var mETPhoneCheckNumber: EditText? = null
     private var mSendPhoneCheckNumberBtn: Button? = null
     /**
-     * Seconds left before the send button is re-enabled; set from phoneCheckCodeCountTime in init
-     * and again each time a countdown finishes.
-     */
-    private var mSeconds = 0
+     * Set by onStop; a check-number reply that arrives later must not start a timer, because
+     * nothing would cancel it.
+     */
+    private var mStopped = false
+
+    /**
+     * The entries a check number was requested with. Passwords are deliberately not part of it.
+     */
+    private class PendingCheckNumber(val user: String, val phoneNumber: String, val phoneCode: String)
+
+    /**
+     * Shared by all instances, so that a form opened again can resume the wait of an earlier one.
+     * Kept in memory only.
+     */
+    private companion object {
+        /**
+         * SystemClock.elapsedRealtime value at which another check number may be requested.
+         */
+        var sResendAt = 0L
+        /**
+         * Null when there is nothing to fill in again; sResendAt may still lie ahead then.
+         */
+        var sPendingCheckNumber: PendingCheckNumber? = null
+    }
     /**
      * Set at the end of init; disabled while a check-number verification request is in flight and
      * re-enabled by either callback or by setAllBtnSendersEnable.
      */
     private var joinButton: Button? = null
     override fun onStop() {
+        mStopped = true
         // Unregistering stops slot messages from reaching onTimer, and cancelling the timer stops
         // new ones from being posted, so no tick touches the views after the form stops.
         IRABK.Companion.shared().slotUnregister("slot.appin.timer")
@@ -176,28 +198,12 @@
         http.setEventListener(object : KHBaseHttpInterface {
             override fun onRequestFinish(aRet: Int, aObj: Any?) {
                 HWUtil.infoMessageBS(this@RegisterForm.context, "mosdk_str_join_form_get_verification_succdess_des")
-                // The first success creates a daemon timer (the true argument), which will not
-                // keep the process alive; the task only posts a slot message, leaving the button
-                // update to onTimer.
-                if (mTimer == null) {
-                    val task: TimerTask = object : TimerTask() {
-                        override fun run() {
-                            IRABK.Companion.shared().slotMessage("slot.appin.timer", null)
-                        }
-                    }
-                    mTimer = Timer(true)
-                    // First tick after 1000 ms, then every 1000 ms measured from the end of the
-                    // previous run.
-                    mTimer!!.schedule(task, 1000L, 1000L)
-                } else {
-                    val task: TimerTask = object : TimerTask() {
-                        override fun run() {
-                            IRABK.Companion.shared().slotMessage("slot.appin.timer", null)
-                        }
-                    }
-                    // An existing timer gets another task added rather than being replaced.
-                    mTimer!!.schedule(task, 1000L, 1000L)
-                }
+                // Stored before the timer starts, so the next form can resume the wait even if
+                // this one was stopped while the request was running.
+                val waitMillis = IRABK.Companion.shared().phoneCheckCodeCountTime() * 1000L
+                sResendAt = SystemClock.elapsedRealtime() + waitMillis
+                sPendingCheckNumber = PendingCheckNumber(aUser, aPhone, aCode)
+                startCountdown()
             }
 
             override fun onRequestError(errorcode: ZRError?) {
@@ -297,6 +303,9 @@
                 // Only a verified code leads to joinByPhone, which receives the password digest
                 // computed above, not the raw password.
                 joinByPhone(aUser, password_digest, aPhone, aCode)
+                // The check number has done its job, so its entries are not offered again;
+                // sResendAt stays, because the wait for another number is still running.
+                sPendingCheckNumber = null
                 joinButton!!.isEnabled = true
             }
 
@@ -393,26 +402,74 @@
     }
 
     /**
-     * Decrements before showing the count, so a count time of 60 first shows 59; when it reaches 0
-     * the timer is cancelled, mSeconds is reset to 60 and the button gets its title back and is
-     * enabled.
+     * Shows the seconds left until sResendAt, so late or missed ticks do not lengthen the wait;
+     * when none are left the timer is cancelled, the remembered entries are dropped and the button
+     * gets its title back and is enabled.
      */
     fun onTimer() {
-        mSeconds--
+        val seconds = secondsUntilResend()
         mSendPhoneCheckNumberBtn!!.text = HWUtil.getLocalizedString(context,
-                "mosdk_str_join_form_form_btn_enter_s", mSeconds)
+                "mosdk_str_join_form_form_btn_enter_s", seconds)
         // When the count reaches 0, the "0" label set just above is replaced by the normal title
         // in this same call.
-        if (mSeconds < 1) {
+        if (seconds < 1) {
             if (mTimer != null) {
                 mTimer!!.cancel()
                 mTimer = null
             }
-            mSeconds = IRABK.Companion.shared().phoneCheckCodeCountTime()
+            sPendingCheckNumber = null
             mSendPhoneCheckNumberBtn!!.text = HWUtil.getLocalizedString(context,
                     "mosdk_str_join_form_send_phone_check_number_btn_title")
             mSendPhoneCheckNumberBtn!!.isEnabled = true
         }
+    }
+
+    /**
+     * Rounds up, so a count time of 60 shows 59 at the first tick; 0 once the wait is over.
+     */
+    private fun secondsUntilResend(): Int {
+        val left = sResendAt - SystemClock.elapsedRealtime()
+        return if (left > 0) ((left + 999) / 1000).toInt() else 0
+    }
+
+    /**
+     * Replaces any earlier timer. The daemon timer only posts a slot message every second and
+     * leaves the button update to onTimer.
+     */
+    private fun startCountdown() {
+        mTimer?.cancel()
+        mTimer = null
+        if (mStopped) {
+            return
+        }
+        val task: TimerTask = object : TimerTask() {
+            override fun run() {
+                IRABK.Companion.shared().slotMessage("slot.appin.timer", null)
+            }
+        }
+        mTimer = Timer(true)
+        mTimer!!.schedule(task, 1000L, 1000L)
+    }
+
+    /**
+     * Continues a wait begun by an earlier form and fills in the entries it was requested with;
+     * does nothing visible when no wait is running.
+     */
+    private fun resumeCountdown() {
+        if (secondsUntilResend() < 1) {
+            sPendingCheckNumber = null
+            return
+        }
+        val pending = sPendingCheckNumber
+        if (pending != null) {
+            mETUser!!.setText(pending.user)
+            mETPhoneNumber!!.setText(pending.phoneNumber)
+            mBPhoneCode!!.text = pending.phoneCode
+        }
+        mSendPhoneCheckNumberBtn!!.isEnabled = false
+        startCountdown()
+        // Shows the remaining seconds at once instead of after the first tick.
+        onTimer()
     }
 
 
@@ -613,8 +670,8 @@
         mBPhoneCode = findViewById<View>(R.id.mosdk_bind_form_phone_code_btn) as Button
         mETPhoneCheckNumber = findViewById<View>(R.id.mosdk_et_phone_check_number) as EditText
         mSendPhoneCheckNumberBtn = findViewById<View>(R.id.mosdk_send_phone_check_number_btn) as Button
-        // Initial countdown length; onTimer reads it for the first countdown.
-        mSeconds = IRABK.Companion.shared().phoneCheckCodeCountTime()
+        // Needs the input fields and the send button, which are all assigned by now.
+        resumeCountdown()
 
         /****************************************添加返回按钮****************************************/
         val mosdk_id_back = findViewById<View>(R.id.mosdk_id_back) as ImageButton
@@ -689,6 +746,8 @@
                 mETPhoneNumber!!.setText("")
                 mETPhoneCheckNumber!!.setText("")
                 mETEmail!!.setText("")
+                // Cleared entries must not come back when the form is opened again.
+                sPendingCheckNumber = null
             }
         })
 
